Tapping the main switch without microphone permission only shows the system prompt. Granting it does nothing, so the switch stays off until the user taps a second time. If the user has refused with "don't ask again", every later tap does nothing at all: the request returns at once, there is no message, and there is no way forward from the app.

The wanted behaviour has three parts. Granting the permission from a tap should start detection straight away. A plain refusal should say why the permission is needed. A blocked permission should lead the user to the app's system settings, and returning with the permission granted should start detection.

Today the main switch's click handler begins with a permission guard. When `hasPermissions` reports that `RECORD_AUDIO` or `ACCESS_NOTIFICATION_POLICY` is missing, the handler calls `ActivityCompat.requestPermissions` with `permissionRequestCode` and returns. The comment there admits the consequence: the user must tap again after granting. The activity never overrides `onRequestPermissionsResult`, so the answer to that request is simply dropped.

That gap produces two separate faults. The first is only awkward. The user taps the big switch, sees the prompt and allows the microphone. The switch stays red, the toolbar stays `#FF6666`, and `FinderServices` is not started. Nothing tells the user that a second tap is needed.

The second fault is worse. Once the user refuses and the system marks the permission as "don't ask again", `requestPermissions` shows nothing and reports a denial immediately. Each tap then runs the guard, issues a request the system answers silently, and returns. The app gives no feedback and no route to fixing it. The main feature is dead from the user's point of view.

Take a concrete case. The permission was refused twice and is now blocked. Under the present lines, one tap leads to `hasPermissions` returning false, `requestPermissions` being called and an immediate return. The screen does not change. Under the new lines, the same tap sets a pending-start flag and requests again. The result comes back with a denial, and `shouldShowRequestPermissionRationale` is false for that permission. That combination is the usual sign of a blocked permission, so a dialog appears offering to open the app's details page in system settings.

The second example is the happy path. The user taps for the first time and allows the microphone. Today the result is ignored and the service stays stopped. With the change, `onRequestPermissionsResult` sees every entry in `grantResults` equal to `PERMISSION_GRANTED` and the pending flag set, so it starts detection. The switch turns green, the circle becomes `circle_green`, the wave moves to state 2, and the stored running flag becomes true. That is exactly what a second tap would do today.

To avoid two copies of the start logic, I move the start branch of the click handler into its own method, `startFinder`. The click handler calls it when `FinderPreferences.isRunning()` is false, and the permission result calls it too. The method keeps the existing order and texts:
- the API 21 check around the look change;
- `startService` with the `detect` action before `FinderPreferences.setRunning(true)`;
- the "Give Permission First" toast and re-request in the unlikely case permissions vanished in between;
- `finderRunning = true` at the end.

The only addition is that this fallback re-request also marks a pending start, so a grant there completes the start as well. The stop branch stays inline and unchanged, because nothing else needs it.

I considered checking `shouldShowRequestPermissionRationale` before asking, inside the click handler. That does not work: it also returns false before the very first request, so a fresh install would go straight to the settings dialog. A blocked permission can only be told apart after a denial, so the check belongs in the result callback, per refused permission. A refusal where a rationale is still allowed gets the existing toast text. A refusal without one gets the settings dialog.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. In that case the callback clears the pending flag and does nothing else. The next tap asks again.

The callback also ignores request codes other than `permissionRequestCode`. It checks `FinderPreferences.isRunning()` again before starting. That way a service started by other means while the prompt was open is not started a second time with the look toggled again.

The settings route needs one more step, because leaving for the system settings page produces no permission result. Before launching the details settings intent, I set a second flag. A new `onResume` checks that flag once, clears it, and starts detection if `hasPermissions` now passes and the stored flag is not already running. If the user comes back without granting anything, nothing happens and the switch stays as it was.

Starting the settings activity can throw when a device lacks that screen. I wrap it in the same `RuntimeException` catch and "Something went wrong" toast that the share tab already uses, so the behaviour stays in the file's own style.

The dialog uses the androidx `AlertDialog.Builder` that the exit dialog already uses. It needs `android.content.DialogInterface` for the button listeners and `android.provider.Settings` for the intent action, so I add both imports. The package `Uri` is built with `Uri.fromParts`, from the `Uri` class the file already imports. The message text stays generic rather than naming a single permission. The second permission in the array is normally granted at install, so in practice the blocked one is the microphone.

Callers keep working unchanged. The public fields and methods others use stay as they are: `mainSwitch`, `toolbar`, `bigStrokeCircle`, `waveView`, `adRemoved`, `productList`, `closeDrawer`, `flashSwitch` and the rest. The service resets the switch look through those static fields exactly as before. The two new fields are plain booleans that default to false, so `onResume` does nothing on an ordinary launch. The restore of the look from the stored running flag at the end of `onCreate` is untouched. Nothing about billing or the ad flag changes.

A test should pin down four things. First, a tap without permission followed by a granted result starts `FinderServices` and leaves the running flag true with no second tap. Second, a denied result where a rationale is still allowed shows the toast and starts nothing. Third, a denied result without a rationale shows the settings dialog, and its positive button fires the application details intent. Fourth, resuming after that with permissions granted starts detection exactly once, while resuming without them leaves the flag false.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,16 @@
      */
     public int permissionRequestCode = 1;
     /**
+     * Set when a main switch tap had to ask for permissions, so the detection service starts as
+     * soon as they are granted instead of waiting for another tap.
+     */
+    public boolean startAfterPermission = false;
+    /**
+     * Set when the user is sent to the app's system settings page to grant a permission that can
+     * no longer be requested from here; checked once in onResume.
+     */
+    public boolean waitingForSettings = false;
+    /**
      * Both must be granted before hasPermissions returns true and the main switch can start the
      * service.
      */
@@ -127,6 +139,19 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page gives no permission result, so the tap that
+        // led there takes effect here if the permissions were granted meanwhile.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(this, permissions) && !FinderPreferences.isRunning()) {
+                startFinder();
+            }
+        }
     }
 
     @Override
@@ -430,9 +455,10 @@
         mainSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both permissions a tap only asks for them and returns, so the user must
-                // tap again after granting.
+                // Without both permissions a tap asks for them and returns; onRequestPermissionsResult
+                // starts the service once they are granted, so no second tap is needed.
                 if (!hasPermissions(MainActivity.this, permissions)) {
+                    startAfterPermission = true;
                     ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
                     return;
                 }
@@ -442,26 +468,7 @@
                 finderRunning = FinderPreferences.isRunning();
 
                 if (!finderRunning) {
-                    // getDrawable(int) needs API 21, so below that the look stays as it was while
-                    // the service is still started or stopped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mainSwitch.setBackground(getDrawable(R.drawable.round_green));
-                        toolbar.setBackgroundColor(Color.parseColor("#669900"));
-                        bigStrokeCircle.setBackground(getDrawable(R.drawable.circle_green));
-                        MainActivity.waveView.setState(2);
-                    }
-
-                    if (hasPermissions(MainActivity.this,permissions)) {
-                        Intent intent = new Intent(getApplicationContext(), FinderServices.class);
-                        intent.setAction("detect");
-                        // The running flag is saved only after startService has been called.
-                        startService(intent);
-                        FinderPreferences.setRunning(true);
-                    } else {
-                        Toast.makeText(MainActivity.this, "Give Permission First to make this app work.", Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
-                    }
-                    finderRunning = true;
+                    startFinder();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         mainSwitch.setBackground(getDrawable(R.drawable.round_red));
@@ -529,6 +536,93 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
+    }
+
+    public void startFinder() {
+        // getDrawable(int) needs API 21, so below that the look stays as it was while the service
+        // is still started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mainSwitch.setBackground(getDrawable(R.drawable.round_green));
+            toolbar.setBackgroundColor(Color.parseColor("#669900"));
+            bigStrokeCircle.setBackground(getDrawable(R.drawable.circle_green));
+            waveView.setState(2);
+        }
+
+        if (hasPermissions(MainActivity.this, permissions)) {
+            Intent intent = new Intent(getApplicationContext(), FinderServices.class);
+            intent.setAction("detect");
+            // The running flag is saved only after startService has been called.
+            startService(intent);
+            FinderPreferences.setRunning(true);
+        } else {
+            Toast.makeText(MainActivity.this, "Give Permission First to make this app work.", Toast.LENGTH_SHORT).show();
+            startAfterPermission = true;
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+        }
+        finderRunning = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        boolean wanted = startAfterPermission;
+        startAfterPermission = false;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is started and nothing is shown; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a refusal means further requests return at once
+                // without a prompt, so only the system settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            // Checked again, so a service started elsewhere while the prompt was open is not
+            // started twice.
+            if (wanted && !FinderPreferences.isRunning()) {
+                startFinder();
+            }
+        } else if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "Give Permission First to make this app work.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("A permission this app needs to hear claps was turned off. Open the app settings and allow it to make this app work.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // A device without this settings screen gets a toast instead of a crash.
+                        try {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            waitingForSettings = false;
+                            Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
